Today the attendance screen can only be reloaded when something has already gone wrong: the offline icon or the error text can be tapped to retry, but once a batch's records are showing there is no way to fetch fresh data. A user who wants to check whether today's attendance has been marked has to leave the screen and come back. That loses the batch they picked and reopens on the one they came in with. Add a refresh action to the toolbar that reloads the records while keeping the chosen batch, and that cannot be fired again while a request is already loading.

The screen loads everything once. `init` calls `executeQuery`, which posts `beta_id` to the attendance_details service and shows a loading dialog. The reply reaches `getWebResponse`, which fills `allAttendanceList`, builds the spinner and then draws the batch whose id equals `selectedbatch`. After that, the only paths back into `executeQuery` are in `onClick`, for the `no_network` icon and the `error_message` text. Both views are visible only in failure states. In the normal state, with content shown and the offline icon and error text gone, nothing on screen can trigger a reload.

That gap is the need. The data changes during the day as attendance is marked, so a manual refresh on a working screen is the natural next step. Leaving and re-entering the activity is a poor substitute. `onCreate` reads `selectedbatch` from the "batch_pos" extra every time, so any batch the user chose in the spinner is forgotten and the screen reopens on the batch id the caller passed. The profile screen starts this activity with `putExtra("batch_pos", ...getBatch_id())`, so that starting id is fixed per launch.

I want the refresh in the toolbar. The layout cannot change from here, and the toolbar is already set as the support action bar in `init`, so an options-menu item is the one place I can add a control without new resources. I build the item in code in `onCreateOptionsMenu` with `menu.add`, using a constant id held in the class, so no menu XML is needed. For the icon I use the platform's `android.R.drawable.ic_popup_sync`. I tint it white with the same `setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)` call `init` uses on the back arrow, calling `mutate()` first so the shared platform drawable is not tinted everywhere. The title "Refresh" remains as the long-press label and the overflow text, and `SHOW_AS_ACTION_IF_ROOM` keeps it on the bar where it fits.

The reload itself should follow exactly the rule the two retry views already share: if connected, run `executeQuery`; if not, show the "Please check your internet connection." snackbar. `onClick` now writes that rule out twice. A third copy for the menu would be worse, so I move it into one private helper and have both `onClick` cases and the new menu case call it. Observed behaviour of the icon and the error text does not change, since the helper does exactly what each case did before.

I could have made the action call `executeQuery` directly, because `executeQuery` checks connectivity itself. Its offline branch does more than warn, though. It hides `contentLayer`, shows the offline icon and shows the snackbar. For a tap on a working screen that throws away the records on display just because the connection is down at that moment. Going through the helper leaves the current content in place and shows only the snackbar, which is the gentler outcome and matches the retry views.

Keeping the chosen batch across a refresh needs no new state. `onItemSelected` writes the picked batch id into `selectedbatch`, and `setAllAttendanceAdapter` matches against that field. When the new reply arrives, `getWebResponse` rebuilds `batchName` and calls `setSpinnerAdapter` and then `setAllAttendanceAdapter`. That method looks up the batch by id and calls `spinner.setSelection(i)`, so the spinner returns to the same batch even if its position in the list has moved. Take a user who opened the screen on batch 12, picked batch 15 (so `selectedbatch` is 15) and taps refresh. The reply lists "12" and then "15". The match is at index 1, the spinner is set to position 1 and batch 15's rows are redrawn from the fresh data. Today that user would have to back out and re-enter, and would land on batch 12.

The second requirement is that a request already in flight cannot be stacked. `showLoading` is called with `false, false`, which probably makes the dialog non-cancelable and covers the toolbar. Even so, the action should not be live while a request is outstanding. A tap can slip in before the dialog attaches, and a cancelled dialog path may exist elsewhere. I add a private `isLoading` flag. `executeQuery` sets it true in the connected branch just before `callAddr.execute()`, and `getWebResponse` sets it false right after `CommonUtilities.hideLoading()`. Both points call `invalidateOptionsMenu()`, and `onPrepareOptionsMenu` enables the item only when `isLoading` is false.

Clearing the flag at the very top of `getWebResponse` matters. That method has several exits: the offline branch, the empty-reply branch, the success branch, the `error == 1` branch, the other server-error branch and the `JSONException` catch. Resetting the flag once, before any of them, means no outcome can leave the refresh action stuck disabled. The offline branch of `executeQuery` never sets the flag, so a reload attempted while offline leaves the action enabled for the next try.

Some edge cases. `onPrepareOptionsMenu` looks the item up with `findItem` and checks for null before enabling it, because the menu can be prepared before the item exists. `invalidateOptionsMenu` on an `AppCompatActivity` routes through the support delegate, so it reaches the toolbar set by `setSupportActionBar`. The `android.R.id.home` case in `onOptionsItemSelected` keeps its behaviour. The new case only adds a branch that sets `handled`, so the existing "return handled, else defer to super" flow still covers both.

One case I deliberately leave alone. If a refresh returns a batch list that no longer contains `selectedbatch`, `setAllAttendanceAdapter` matches nothing and, as its comment says, leaves the views as they were. The spinner gets a fresh adapter, and its own selection callback will probably fire for position 0 and switch to the first batch through `onItemSelected`. Making a batch that disappeared fall back explicitly would change the intent-driven first load as well, which the task does not ask for.

Other places follow from this. The class header comment lists the ways to retry and must now mention the toolbar action. The comment inside `onClick` should say that the shared rule now lives in the helper and that the toolbar action uses it too. `android.view.Menu` needs importing. Nothing a caller passes changes. "batch_pos" is read as before, `beta_id` is still the only form field and the service URL is untouched. The profile screen's `startActivity` call and the test that follows the flow into this activity work unchanged.

A test should pin down three things. With the content showing and a connection present, selecting the refresh item runs the attendance_details request again and, once the reply arrives, leaves the spinner on the batch the user had picked, not the one from the intent. While a request is outstanding, `onPrepareOptionsMenu` reports the item disabled, and it is enabled again after any reply, including an empty body or malformed JSON. When offline, selecting the item shows the connection snackbar and leaves `contentLayer` visible instead of switching to the offline icon.

For a quick comparison, take the offline tap. Today there is no toolbar item, so nothing happens. With the change, the helper finds no connection and shows only the snackbar. For the online tap, today the user must leave the screen. With the change, the dialog appears, the item greys out, and the fresh records for the same batch id are drawn when the reply lands.

@@ -5,8 +5,9 @@
  * CallAddr delivers the reply to getWebResponse. getWebResponse parses the "batch" list into
  * allAttendanceList and the parallel batchName array, fills the spinner, then calls
  * setAllAttendanceAdapter, which lists the rows of the batch whose id equals selectedbatch.
- * Picking a spinner item changes selectedbatch and redraws, and tapping the offline icon or the
- * error text retries the query when a connection exists.
+ * Picking a spinner item changes selectedbatch and redraws, and tapping the offline icon, the
+ * error text or the toolbar refresh action retries the query when a connection exists. Because
+ * selectedbatch keeps the batch id the user picked, a refresh redraws that same batch.
  */
 package com.TalviMex.android.TCY_K12.userprofile;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -73,6 +75,15 @@
      * with getBatch_id, so 12 matches "12" but not "012".
      */
     int selectedbatch;
+    /**
+     * Menu id of the toolbar refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while an attendance_details request is in flight. The refresh action stays disabled
+     * until getWebResponse clears it, so repeated taps cannot stack requests.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +142,9 @@
             contentLayer.setVisibility(View.VISIBLE);
             noNetwork.setVisibility(View.GONE);
             noItemTxt.setVisibility(View.GONE);
+            // Disables the refresh action until getWebResponse receives the reply.
+            isLoading = true;
+            invalidateOptionsMenu();
             // Runs asynchronously; the result arrives in getWebResponse because this activity was
             // passed as the listener.
             callAddr.execute();
@@ -145,6 +159,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        Drawable icon = ContextCompat.getDrawable(this, android.R.drawable.ic_popup_sync);
+        if (icon != null) {
+            // Tinted white like the up indicator; mutate keeps the shared drawable untouched.
+            icon = icon.mutate();
+            icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+            refresh.setIcon(icon);
+        }
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
         switch (item.getItemId()) {
@@ -154,6 +191,14 @@
                 CommonUtilities.hideKeyboard(this);
                 handled = true;
                 break;
+            case MENU_REFRESH:
+                // Reloads the records for the batch currently held in selectedbatch. When offline
+                // only the snackbar is shown, so the records on screen stay visible.
+                if (!isLoading) {
+                    reloadIfConnected();
+                }
+                handled = true;
+                break;
         }
         if (handled) {
             return handled;
@@ -164,6 +209,9 @@
     @Override
     public void getWebResponse(String webResponse, CommonUtilities.SERVICE_TYPE serviceType) {
         CommonUtilities.hideLoading();
+        // Cleared before any branch below, so every outcome re-enables the refresh action.
+        isLoading = false;
+        invalidateOptionsMenu();
         // Connectivity is checked again when the reply arrives, so a connection dropped
         // mid-request shows the offline icon instead of parsing the reply.
         if (!CommonUtilities._isNetworkAvailable(this)) {
@@ -321,25 +369,29 @@
 
     @Override
     public void onClick(View v) {
-        // Both clickable views share one rule: re-run executeQuery when online, otherwise only
-        // show the connection snackbar.
+        // Both clickable views share the rule in reloadIfConnected with the toolbar refresh
+        // action.
         switch (v.getId()) {
 
             case R.id.no_network:
-                if (NetworkStatus.getInstance(ProfileAllAttendance.this).isConnectedToInternet()) {
-                    executeQuery();
-                } else {
-                    CommonUtilities.showSnack(parent, "Please check your internet connection.");
-                }
+                reloadIfConnected();
                 break;
 
             case R.id.error_message:
-                if (NetworkStatus.getInstance(this).isConnectedToInternet()) {
-                    executeQuery();
-                } else {
-                    CommonUtilities.showSnack(parent, "Please check your internet connection.");
-                }
+                reloadIfConnected();
                 break;
         }
     }
+
+    /**
+     * Re-runs executeQuery when online; otherwise only shows the connection snackbar and leaves
+     * the views as they are.
+     */
+    private void reloadIfConnected() {
+        if (NetworkStatus.getInstance(ProfileAllAttendance.this).isConnectedToInternet()) {
+            executeQuery();
+        } else {
+            CommonUtilities.showSnack(parent, "Please check your internet connection.");
+        }
+    }
 }
